When WorkManager stops an image upload, the worker does not react until the HTTP request has finished by itself. It keeps sending a file whose result nobody will use. If the server then accepts it, the worker also deletes the resized copy, which a later run of the same work still needs.

Stopping the work should abort the transfer at once, start no further attempt and leave the resized copy on disk. Responses should also be released once they have been checked. Uploads that are not stopped must keep their current retries, pause, results and cleanup.

The worker sends its request with `client.newCall(request).execute()`. That call blocks the thread until OkHttp has a response or throws. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, but cancellation is cooperative and only takes effect where the coroutine suspends. There is no suspension point inside `execute()`, so a stop that arrives during the transfer has no effect until the transfer is over. For a large image on a slow connection, that is exactly the phase where the worker spends most of its time.

What happens next depends on the response. If it is successful, the present code deletes `resized` and returns `Result.success()`, although WorkManager ignores the result of work it has already stopped. If the request fails, `delay(1000)` is the first suspension point, and it throws the `CancellationException` there. So the code does stop eventually, but late, and in the successful case only after it has removed a file.

That deletion matters because WorkManager can run stopped work again, for example when a network constraint is lost and later met. The input data of the second run is the same, so it still has the path of the resized copy, which no longer exists. Every attempt of that run then fails when OkHttp tries to open the file. An image that has in fact reached the server therefore ends as failed work.

The fix is to make the request itself a suspension point. I add a private suspend function, `send`, which wraps `enqueue` in `suspendCancellableCoroutine` and registers `upload.cancel()` with `invokeOnCancellation`. When the work is stopped, the coroutine resumes with a `CancellationException` and OkHttp aborts the call. I considered keeping `execute()` and checking `isStopped` after it returns. That would protect the resized copy, but the whole file would still be sent first. With `enqueue`, the transfer runs on a thread of the client's dispatcher, and the worker's own thread is free while it waits.

The catch clause has to change as well. `catch (ignore: Throwable)` also catches `CancellationException`, so without a clause of its own the cancellation would be swallowed there and only surface again in `delay(1000)`. That happens to work, but it depends on the pause staying where it is. I put a separate `CancellationException` clause in front that rethrows, which states the intent directly. It also skips the cleanup after the last attempt, so the resized copy stays. All other exceptions still reach the old clause and lead to another try.

`send` returns only a `Boolean`, because the success check is the only thing `doWork` needs from the response. This lets the callback close the response with `use`, whereas the present code never closes it in these lines. The check `response != null` goes away, since `onResponse` always receives a response. The debug message stays where it is and is still written for every response, successful or not. It is no longer written for a transfer that a stop has aborted.

Take an upload with a resized copy that is stopped halfway through, on a server that would answer 200. Today the rest of the file is sent, `response.isSuccessful` is true, the copy is deleted and a useless success is returned. With the new code the call is cancelled, `send` throws `CancellationException`, and the copy is kept. Now take an upload that nobody stops and a server that answers 503. Today `isSuccessful` is false and the worker waits 1000 ms before the next try. With the new code `send` returns false and the same pause follows.

Some races remain, and they are harmless. The response can arrive just as the work is stopped. A `CancellableContinuation` ignores a resume that comes after its cancellation, so neither callback can fail there. The server may then already have the image, and a later run sends it again, which is acceptable for a PUT to the same target. One cost is real: if the work is cancelled for good rather than rescheduled, the resized copy is left on disk. The worker cannot reliably tell the two cases apart on every Android version, and losing a file that is still needed is worse than leaving one behind.

The manager that enqueues this class through `OneTimeWorkRequestBuilder<ImageUpload>()` needs no change, because the constructor and the input keys are the same. A test should use a local server that delays its answer, cancel the worker during the request, and check that it ends promptly, that no second request arrives and that the resized file still exists. Two further cases should pin down the existing behaviour: a 200 deletes the resized copy and returns success, and a 503 followed by a 200 succeeds on the second try.

@@ -2,7 +2,8 @@
  * Background worker that uploads one image file with an HTTP PUT through OkHttp, retrying up to
  * five times. It reads the source path, an optional resized copy and the target URL from its input
  * data. It returns success on the first successful response. An exception or an unsuccessful
- * response leads to a one-second pause and another try.
+ * response leads to a one-second pause and another try. Stopping the work aborts the running
+ * request, starts no further try and leaves the resized copy on disk.
  */
 package com.caltabex.designerapp.workmanager
 
@@ -11,11 +12,19 @@
 import androidx.work.WorkerParameters
 import com.caltabex.designerapp.utils.getMimeType
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class ImageUpload(
@@ -50,7 +59,7 @@
 
                 val start = System.currentTimeMillis()
 
-                val response = client.newCall(request).execute()
+                val uploaded = send(client, request)
 
                 Timber.d(
                     ("workmanager >> ImageUpload" +
@@ -61,10 +70,14 @@
 
                 // The resized copy is deleted once a successful response arrives, or after the
                 // last try.
-                if (response != null && response.isSuccessful) {
+                if (uploaded) {
                     if (resized != null) runCatching { File(resized).delete() }
                     return Result.success()
                 }
+            } catch (stopped: CancellationException) {
+                // The work was stopped, so no further attempt is made. The resized copy stays,
+                // because WorkManager may run the same work again later.
+                throw stopped
             } catch (ignore: Throwable) { }
             // This runs after every failed attempt, including the fifth, so five failures add five
             // seconds of waiting before the cleanup below.
@@ -75,5 +88,28 @@
         return Result.failure()
     }
 
+    /*
+     * Sends the request and suspends until it is answered. Returns whether the response was
+     * successful and throws the IOException when there is no response. Cancelling the coroutine
+     * also cancels the call, so a stopped worker does not go on sending the file.
+     */
+    private suspend fun send(client: OkHttpClient, request: Request): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val upload = client.newCall(request)
+            continuation.invokeOnCancellation { upload.cancel() }
+
+            upload.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // ignored by the continuation when the coroutine is already cancelled
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // only the status is needed, so the response is closed right away
+                    response.use { continuation.resume(it.isSuccessful) }
+                }
+            })
+        }
+
 
 }
